Sharing a track quietly does nothing whenever the link shortener call fails. If the device is offline, the request times out, the service returns an error body, or the reply has no usable id, the spinner disappears and no share sheet opens. The like counter has already been bumped by then. Users get no feedback and no way to share.

Sharing should always open the share chooser. It should use the short link when one comes back and the full share link otherwise, with the same wording in both cases.

The share click does three things in order. It fires updateLikes, builds longUrl from the track URL and the artist name (spaces become underscores), and starts newShortAsync. doInBackground posts a small JSON body containing longUrl to the shortener. It returns the raw reply text, or null if the URL, protocol or I/O step throws. onPostExecute hides the progress bar, parses the reply as JSON and reads its "id". Only then does it build the ACTION_SEND intent and open the chooser. All of that sits inside one try block, and the catch only prints the stack trace.

The problem is what that single try block does. Every failure before the chooser, whether a null result, an error body without "id", or a body that is not JSON at all, lands in the catch and ends the share. The doc comment on onPostExecute says so outright: "no share chooser appears". From the user's side, tapping share briefly shows the progress bar and then nothing happens. The like counter request has already gone out, because updateLikes runs before shortening starts. So the count can rise for a share that never reaches the chooser.

The link being shortened is already a complete, shareable address. longUrl is exactly what the shortener would redirect to, and it has the same shape loadComments uses for the comments plugin's data-href. So there is a natural fallback: when no short id comes back, share longUrl itself. The recipient gets a longer link that leads to the same page. No retry, dialog or new setting is needed.

I want the parse step and the share step to be separate. onPostExecute will first try to pull the id out of the reply, leaving a local ID at null if anything throws. If TextUtils.isEmpty(ID) holds afterwards, it logs that the long link is being used and substitutes longUrl. Then it opens the chooser. Building the intent moves into a small private method on the activity, shareTrackLink(String link). It keeps the exact phrase "Check out this track  " with its two spaces, the "Beatshare Track" subject, the "text/plain" type and the "Share via" chooser title. Both paths then produce the same intent shape, and the short-link case behaves as before apart from when the "ID:" debug line is printed. Calling startActivity from a method on the activity is the same call the inner class makes today through the outer instance. I keep a try/catch around the share call so that a failure in the chooser is still only printed, as it is today.

I considered falling back only when doInBackground returns null. That would miss the other failing replies. On a non-200 response doInBackground deliberately reads the error stream and returns that body. That body parses as JSON but has no "id", so getString throws JSONException. A reply of {"id": ""} would also parse without error and today shares "Check out this track  " followed by nothing. Checking the extracted id for emptiness after the try covers all three cases in one condition. I also considered a toast telling the user the link could not be shortened. The task is that sharing should simply work, so a log line is enough and the user sees the share sheet as usual.

Two examples make the difference concrete. With the device offline, getOutputStream throws an IOException, doInBackground returns null, and today new JSONObject(null) fails in the catch, so nothing is shown. With the new lines, ID stays null, isEmpty is true, and the chooser opens with "Check out this track  " followed by the full share.php link for that track and artist. With a successful reply such as {"id": "<short link>"}, both the present and the new lines open the chooser with "Check out this track  <short link>". The only difference is that the debug print of the id now happens before the chooser rather than after.

One edge case is whether longUrl can be stale or missing when the fallback reads it. The share click assigns it right before execute, and onPostExecute runs later on the UI thread. If the user taps share twice quickly, the second tap overwrites longUrl before the first task finishes. Both taps refer to the track at the same pos, though, so the value is the same link either way. longUrl is never null by the time the task runs, because the click handler is the only place that starts newShortAsync.

Several comments change with the behaviour. The file header says sharing offers the returned id through a chooser, and it needs to mention the fallback. The doc on the longUrl field says doInBackground reads it, and onPostExecute now reads it too. The onPostExecute doc currently promises that no chooser appears on failure, and that has to be rewritten. The inline comment about the shared text moves onto the new helper. Nothing outside the share path changes. The like counter, the progress bar handling, doInBackground's timeouts and request body, and the other counters all stay as they are. The launching intent from the track list and the existing test that checks the activity's class name are unaffected.

A test should pin down the new guarantee. Run newShortAsync.onPostExecute with null, with an error body lacking "id", and with {"id": ""}, after setting longUrl. In each case assert that the started activity is a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT equal to the fixed phrase plus longUrl. A case with a valid "id" should assert the short link is used and the long one is not.

@@ -4,7 +4,8 @@
  * a WebView. Each counter action calls a server endpoint on a background thread; a reply with
  * status 1 increments the matching field in ArtistListActivity.trackInfos on the UI thread and
  * refreshes its label. Sharing sends a long share link to the Google URL shortener in
- * newShortAsync and offers the returned id through a share chooser. Downloading hands the track
+ * newShortAsync and offers the returned id through a share chooser, falling back to the long
+ * link itself when no short id comes back. Downloading hands the track
  * URL to the system DownloadManager and records the download id in default SharedPreferences.
  * Playing uses the single MediaPlayer on a local copy under the fenveMex folder when one exists,
  * and otherwise streams the remote URL through InitTask. Popups opened by the comments page get a
@@ -148,7 +149,7 @@
     private String pos;
     /**
      * Set by the share click just before newShortAsync starts, because doInBackground reads it to
-     * build the request body.
+     * build the request body. onPostExecute also shares it directly when no short link comes back.
      */
     String longUrl;
     /* Track attributed */
@@ -503,6 +504,20 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Opens the share chooser with the fixed phrase followed by link, so the shortened link and
+     * the long fallback link are offered in the same way.
+     */
+    private void shareTrackLink(String link) {
+        String sharingtext = "Check out this track  " + link;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingtext);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Beatshare Track");
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
     /* Update Like */
     private void updateLikes() {
         // Runs on its own thread because the blocking HTTP request in MyUtility.httpRequestedData
@@ -816,8 +831,9 @@
         }
 
         /**
-         * If doInBackground returned null or the reply has no "id" field, the JSON parsing throws,
-         * the exception is caught and printed, and no share chooser appears.
+         * Shares the short link from the reply's "id" field. If doInBackground returned null, the
+         * reply is not JSON, or it has no non-empty "id", the long link in longUrl is shared
+         * instead, so the share chooser still appears.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -826,21 +842,23 @@
 
             progressBar.setVisibility(View.GONE);
             System.out.println("JSON RESP:" + result);
+            String ID = null;
             try {
                 JSONObject json = new JSONObject(result);
-                String ID = json.getString("id");
-
-                // The shared text is the fixed phrase followed by the shortened link taken from
-                // the reply's "id" field.
-                String sharingtext = "Check out this track  " + ID;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingtext);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Beatshare Track");
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+                ID = json.getString("id");
                 System.out.println("ID:" + ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // No usable short id, for example when offline or when the reply is an error body,
+            // so the long link is shared as it is.
+            if (TextUtils.isEmpty(ID)) {
+                Log.i("URL shortener", "No short link returned, sharing the long link");
+                ID = longUrl;
+            }
+            try {
+                shareTrackLink(ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
